Several search result tests can pass or fail for reasons unrelated to what they claim. The favourite test reads titles by child index and taps a row by child index, yet compares them with list entries by position, which the helper's own comment admits can differ. The new-query test can end its wait before the old request has even started, and can spin forever if page two is never requested. The grid test compares two widths that are both zero if nothing was measured. The no-result test never checks that nothing was listed. These tests should prove their stated behaviour.

The helper that reads a row's title takes a child index of the RecyclerView and returns the text of that child's title view. Its own Javadoc says the i-th laid-out row is not always the i-th list entry. The favourite test still uses it as if it were. It asserts that title(rows, 0) is "True Love Lines" and title(rows, 1) is "Miss You Every", and right after that it checks isFav on list.get(0) and list.get(1). The pairing between a title and a favourite flag therefore rests on child order matching adapter order. The comment says that cannot be relied on. The tap has the same problem: rows.getChildAt(1) is clicked and the started intent is expected to carry video "4". If the child order ever differs from the adapter order, the test fails on a correct screen. It could also pass on a wrong one, where the titles line up by accident with a list whose favourite flags are on the wrong entries.

The fix is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the holder's itemView is exactly the row bound to that list entry. I will add a small row(rows, position) helper that does this lookup. It asserts that a holder exists, with a message naming the position, so a missing row fails clearly and does not surface as a NullPointerException. title then goes through row. The call sites of title keep their shape, but their meaning becomes "the row for list entry i", which is what the surrounding assertions on list.get(i) assume. The click goes through row(rows, 1) as well. Before tapping, I also assert that list.get(1).getVideoID() is "4". That ties the favourite flag, the row and the started intent to the same video and not only to the same index.

I considered sorting the children by getChildAdapterPosition instead. That keeps the child-index style but reimplements something the widget already does. The view-holder lookup is shorter and says what it means. The assertion that the RecyclerView holds two children stays as it is. It counts laid-out rows, and for that child count is the right measure.

The new-query test has two timing weaknesses. The first is the loop that runs main-looper tasks until isLoading turns true. If the scroll never triggers the next page, for example because the scroll listener does not fire under this layout, the flag never changes and the loop never ends. runOneTask on an empty looper returns without doing anything, so the test hangs and does not fail. I will bound the loop with a count of tasks run. Once the count passes a generous limit, an assertTrue fails with a message saying page 2 of "e" was never requested.

I thought about checking whether the looper is idle instead. Under the paused looper, frame callbacks are scheduled slightly in the future. The looper can report idle while a layout pass that runOneTask would still reach is pending, so an idle check could fail a test that would have gone on correctly. A plain bound on the number of tasks does not depend on that.

The second weakness is the wait after the new query. It waits until the client's pool reports getActiveCount() == 0 and the progress bar is GONE. getActiveCount counts only threads that are running a task at that moment. A request that has been submitted but is still in the executor's queue does not count. Right after setQuery("love", true), the "love" request and possibly the old "e" page can be queued but not yet started. The active count is then 0. Whether the progress bar reads GONE at that point depends on when the activity shows it. The comment says the old reply "has had every chance to arrive", but the condition cannot promise that.

Comparing getCompletedTaskCount() with getTaskCount() can promise it. The task count covers every task ever submitted, whether queued, running or done. The two are equal only when everything handed to the pool has finished. With two requests submitted and neither started, the old condition reads active 0 and is satisfied as far as the pool is concerned. The new one reads completed 0 against a task count of 2 and keeps waiting. Once both replies are back, it reads 2 against 2. The progress-bar half of the condition and the idle() afterwards stay as they are, so any reply posted back to the main thread is handled before the list is checked. I will rewrite the comment to say why the active count alone is not enough.

The final checks in that test look at list size and the first title. I will also assert that the second entry is video "4". The favourite test establishes that it is the second "love" result. This way the test confirms that both remaining entries are the "love" results, not just that there are two entries of which the first matches.

The grid test switches the adapter to MODE_GRID, installs a two-column GridLayoutManager, idles the looper and compares the thumbnail holder's width with its parent's. Both widths are 0 if the cell was never measured after the layout manager changed, so the assertion passes while showing nothing about the grid. It also looks only at child 0. I will first assert that two children are laid out, one per "love" result. Then I will loop over every child, assert that the parent width is greater than zero, with a message naming the cell, and only then compare the two widths. A holder that fills its cell still passes. A layout that never happened now fails, and so does a second cell that behaves differently from the first. The loop uses child indexes on purpose, because every laid-out cell is checked and the order does not matter.

The no-result test checks only that txtNoResultFound is VISIBLE. An activity that shows the message while still listing stale rows, or that puts entries into its list, would pass. I will add that the reflected list is empty and that the RecyclerView has no children. This matches how the other tests read the list and the rows, and it pins down what "no result" means.

The one new name that needs an import is assertNotNull in the row helper, so the static import from org.junit.Assert is part of the change. Nothing else needs a new import: findViewHolderForAdapterPosition, itemView and the ThreadPoolExecutor counters come from the Android support library and the JDK. The file already has imports for RecyclerView, View and ThreadPoolExecutor.

No existing assertion is removed or loosened. Every value that was checked before is still checked. Each check now refers to the entry or the moment it claims to be about, and a few checks are added where a test could otherwise pass vacuously. The paging and empty-query tests need none of this, because they already check list contents directly.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,20 @@
     }
 
     /**
-     * The title of the i-th laid-out row, which is not always the i-th list entry.
+     * The row bound to list entry {@code position}. A laid-out row's child index is not always its
+     * adapter position, so the row is looked up through its view holder and never by child index.
      */
-    private static String title(RecyclerView rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.txtVideoTitle)).getText().toString();
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for list entry " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The title shown in the row for list entry {@code position}.
+     */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
     @Test
@@ -77,9 +88,10 @@
         assertFalse(list.get(0).isFav());
         assertTrue(list.get(1).isFav());
 
-        // Tapping the second row's click area starts the details activity with that ModelVideo
-        // passed as a Serializable under video_id.
-        rows.getChildAt(1).findViewById(R.id.layoutItemClicked).performClick();
+        // Tapping the click area of the row for list entry 1, which is video 4, starts the details
+        // activity with that ModelVideo passed as a Serializable under video_id.
+        assertEquals("4", list.get(1).getVideoID());
+        row(rows, 1).findViewById(R.id.layoutItemClicked).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SRK_VideoDetailsActivitySRK.class.getName(), next.getComponent().getClassName());
         assertEquals("4", ((ModelVideo) next.getSerializableExtra("video_id")).getVideoID());
@@ -104,18 +116,25 @@
         ArrayList<ModelVideo> list = ReflectionHelpers.getField(activity, "list");
         ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).scrollToPosition(9);
         // Main-looper tasks run one at a time, so the test stops right after the next page is
-        // requested and before its reply is handled.
-        while (!ReflectionHelpers.<Boolean>getField(activity, "isLoading")) // until page 2 of "e" is asked for
+        // requested and before its reply is handled. The number of tasks is bounded: if page 2 is
+        // never asked for, the flag never changes and the test fails here, not spins forever.
+        int tasks = 0;
+        while (!ReflectionHelpers.<Boolean>getField(activity, "isLoading")) { // until page 2 of "e" is asked for
+            assertTrue("page 2 of \"e\" was never requested", ++tasks <= 1000);
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         ((MaterialSearchView) activity.findViewById(R.id.search_view)).setQuery("love", true);
-        // The client's pool is watched until no request thread is active, so the old reply has had
-        // every chance to arrive before the list is checked.
+        // The client's pool is watched until every request it was handed has completed, so the old
+        // reply has had every chance to arrive before the list is checked. Its active count alone
+        // is not enough: a request still queued for a thread is not active, so the wait could end
+        // before the old request had even started.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ReflectionHelpers.<AsyncHttpClient>getStaticField(Utility.class, "client").getThreadPool();
-        waitFor(() -> pool.getActiveCount() == 0 && activity.findViewById(R.id.progressBarSearch).getVisibility() == View.GONE);
+        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount() && activity.findViewById(R.id.progressBarSearch).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the two "love" results remain; nothing from the old "e" page was appended.
         assertEquals(2, list.size());
         assertEquals("True Love Lines", list.get(0).getTitle());
+        assertEquals("4", list.get(1).getVideoID());
     }
 
     @Test
@@ -125,9 +144,17 @@
         ((SRK_AdapterVideo) rows.getAdapter()).setMode(SRK_AdapterVideo.MODE_GRID);
         rows.setLayoutManager(new GridLayoutManager(activity, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        View holder = rows.getChildAt(0).findViewById(R.id.layoutVideoThumbImgHolder);
-        // In grid mode the thumbnail holder must span its cell's full width.
-        assertEquals(((View) holder.getParent()).getWidth(), holder.getWidth());
+        // Both "love" results get a cell of their own.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View holder = rows.getChildAt(i).findViewById(R.id.layoutVideoThumbImgHolder);
+            int cell = ((View) holder.getParent()).getWidth();
+            // A cell that was never measured is 0 wide and would match an unmeasured holder, so the
+            // cell must have a real width before the two are compared.
+            assertTrue("grid cell " + i + " was not laid out", cell > 0);
+            // In grid mode the thumbnail holder must span its cell's full width.
+            assertEquals(cell, holder.getWidth());
+        }
     }
 
     @Test
@@ -141,7 +168,9 @@
     @Test
     public void showsNoResult() {
         SRK_SearchResult activity = search("zebra");
-        // A query matching nothing shows the no-result text.
+        // A query matching nothing shows the no-result text and lists nothing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoResultFound).getVisibility());
+        assertTrue(((ArrayList<?>) ReflectionHelpers.getField(activity, "list")).isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getChildCount());
     }
 }
